The headless test base can only simulate an instant tap: the finger goes down and up at one point with no frame in between. Tests cannot hold a finger down while the stage acts, and they cannot move a finger across the screen. So long presses, drags and swipes go untested. Tests need a way to drive these gestures over a given time, frame by frame.

The test base sets up a windowless libGDX application and the game's stage. It gives tests two ways to drive it. `tap(x, y)` calls `touchDown` and then `touchUp` on the stage at the same point, back to back. `play(seconds)` calls `GStage.render(1 / 60f)` in a loop until the given time has passed. Nothing renders while a finger is down, and nothing calls `touchDragged`. Anything in the game that reacts to a held touch or to movement cannot be reached from a test: a listener that fires after a hold, a scroll pane, or an actor that follows the finger.

Tests already call `tap` and `play` directly. So the natural fit is two more static helpers in the same style, built from the same pieces. A press helper puts the finger down, reuses `play(seconds)` for the hold, and lifts the finger at the same point. A drag helper puts the finger down at a start point. Then, once per 1/60 s frame, it calls `touchDragged` at an interpolated point and renders. Finally it lifts the finger at the end point. I could have added a general helper that takes a list of points, but that asks more of every test than straight-line movement does. A straight line covers swipes and drags, and it keeps calls as short as `tap(20, 20)`.

The drag counts its frames as `Math.max(1, Math.round(seconds * 60))` rather than copying the float loop in `play`. There are two reasons. The last step must land exactly on the end point. And a zero or tiny duration must still produce one drag event, so the move is never skipped. Each point is rounded from `x1 + (x2 - x1) * i / frames`, so `i == frames` gives exactly (x2, y2). The `touchUp` also happens there, so the stage sees the finger lifted where it last moved. Pointer and button stay 0, as in `tap`. The coordinates are the same screen coordinates that `tap` documents as matching the stage.

For example, a drag from (100, 100) to (200, 100) over 0.05 s gives 3 frames. The drag events land at (133, 100), (167, 100) and (200, 100), with a render after each, then a lift at (200, 100). Today the closest a test can get is `tap(200, 100)`: a down and an up at one point, with no frame between them and no drag event. A press at (20, 20) for 0.5 s puts the finger down, renders about 30 frames through `play`, then lifts it. Today `tap(20, 20)` lifts it before any frame runs.

Nothing existing changes. `tap` and `play` keep their signatures and behaviour, and the `gl()` proxy is untouched. The class comment says the test drives the stage itself, and I extend that sentence to name the gestures now available. A test using these helpers should check that a drag really reaches its end point: an actor's position or a scroll amount should change by the full distance. It should also check that an action tied to a hold only fires with the press and not with a tap.

@@ -18,7 +18,7 @@
 /**
  * Base of the headless tests: a libGDX application with no window, a GL20 that does nothing
  * but answers that shaders compile and link (so batches, stages and textures work), and the
- * game's stage. The test drives the stage itself.
+ * game's stage. The test drives the stage itself, with taps, presses, drags and frames of play.
  */
 public abstract class GdxTest {
 	private static HeadlessApplication app;
@@ -84,6 +84,28 @@
 		GStage.getStage().touchUp(x, y, 0, 0);
 	}
 
+	/** A finger put down at (x, y), held there for the given seconds of play, then lifted. */
+	public static void press(int x, int y, float seconds) {
+		GStage.getStage().touchDown(x, y, 0, 0);
+		play(seconds);
+		GStage.getStage().touchUp(x, y, 0, 0);
+	}
+
+	/**
+	 * A finger put down at (x1, y1), moved in a straight line to (x2, y2) over the given seconds,
+	 * one step and one frame of 1/60 s at a time (at least one), and lifted at (x2, y2).
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, float seconds) {
+		GStage.getStage().touchDown(x1, y1, 0, 0);
+		int frames = Math.max(1, Math.round(seconds * 60));
+		for (int i = 1; i <= frames; i++) {
+			float f = (float) i / frames;
+			GStage.getStage().touchDragged(Math.round(x1 + (x2 - x1) * f), Math.round(y1 + (y2 - y1) * f), 0);
+			GStage.render(1 / 60f);
+		}
+		GStage.getStage().touchUp(x2, y2, 0, 0);
+	}
+
 	/** Acts and draws the stage for the given seconds, in frames of 1/60 s. */
 	public static void play(float seconds) {
 		for (float t = 0; t < seconds; t += 1 / 60f) {
